When saving a counter fails, the CounterItem keeps the name and tariff readings the user typed, although nothing was saved. Anything else holding that item then shows values that were never accepted. After a failed save, the item should again hold the values it had before the save, while the user's typed text stays in the inputs for another attempt. Successful saves should behave as they do now.

The save listener writes the input text straight into model and its tariffs, and only then calls viewModel.onSaveCounter(model). The comment there already admits the consequence: any other holder of this CounterItem sees the edits even if the save later fails. When the failure arrives through action.showErrorMessage, the observer only shows errorView, whose close action dismisses the sheet. Nothing puts the earlier values back, so the rejected text outlives the sheet. AddCountersValueFragment creates the dialog through newInstance and probably hands it an item from its own list, which is where a wrong name or reading would surface.

Sending a separate copy to the view model would also keep the shared item clean, but then a successful save would no longer update the instance that other code holds, and onSaveCounter may depend on receiving that same object. I prefer to keep writing into model before the call, and to remember the earlier name and tariff values until the outcome is known. An error puts them back, and a success message discards them. The values have to be captured before the first write, and before onSaveCounter, because the view model might report an error synchronously.

Take a counter named "Kitchen" whose tariff1 value is "120", which the user changes to "Bath" and "135". If the save fails today, the item stays at "Bath" and "135". With the change it returns to "Kitchen" and "120", while the inputs still contain the typed text, so pressing save again submits it. A tariff whose value is null and whose field is left empty shows the same fault more quietly: the write turns null into an empty string, and a failed save leaves it that way. Restoring the captured value brings null back.

Pressing save twice before any answer must not capture the first press's unsaved text as the values to return to. I therefore capture only when nothing is already held. The name showOrHideError suggests that null data hides the error view, so I restore only when it.data is not null. An error that arrives when no save has been attempted finds nothing held and changes nothing. Two limits remain. If the sheet is closed while a save is running, the observer is gone and the edits stay in the item, as they do now. If two saves overlap and only the first fails, the item goes back to the old values even though the second succeeds.

A test should pin down that an error action restores the name and both tariff values, including a null one, and leaves the input text alone. It should also check that a success message keeps the edits, and that an error on a later save returns to those saved values. It is still worth checking that the view model does not report an error after storing part of the item, because the restored values would then be older than the stored ones.

@@ -35,6 +35,9 @@
     lateinit var model: CounterItem
     // Must be assigned before subscribe runs, or no state or dialog action is observed.
     lateinit var viewModel: AddCountersValueViewModel
+    // Puts back the values the model had before a save that is not confirmed yet. Null when there
+    // is nothing to put back.
+    private var revertUnsavedEdits: (() -> Unit)? = null
 
     // Nothing is injected here, because dependencies arrive through the two lateinit properties.
     override fun inject(appProvider: AppProvider) {
@@ -66,7 +69,11 @@
             counterValueInput2.hideKeyboard()
             counterNameInput.hideKeyboard()
             // The edits go into the model instance itself, so any other holder of this CounterItem
-            // sees them even if the save later fails.
+            // sees them at once. The earlier values are kept until the save is confirmed, and a
+            // repeated click must not replace them with unsaved ones.
+            if (revertUnsavedEdits == null) {
+                revertUnsavedEdits = createRevertAction(model)
+            }
             model.name = counterNameInput.text.toString()
             // A null tariff ignores its input, and an empty field is stored as an empty string,
             // not null.
@@ -82,6 +89,18 @@
         }
     }
 
+
+    // Captures the current name and tariff values and returns an action that writes them back.
+    private fun createRevertAction(model: CounterItem): () -> Unit {
+        val name = model.name
+        val value1 = model.tariff1?.value
+        val value2 = model.tariff2?.value
+        return {
+            model.name = name
+            model.tariff1?.value = value1
+            model.tariff2?.value = value2
+        }
+    }
 
     private fun TextInputEditText.setupNameInput(model: CounterItem) {
         setText(model.name)
@@ -121,6 +140,11 @@
         }
         viewModel.dialogAction.subscribe(viewLifecycleOwner) { action ->
             action.showErrorMessage?.let {
+                // A failed save must not leave its edits in the model. The inputs keep their text.
+                if (it.data != null) {
+                    revertUnsavedEdits?.invoke()
+                    revertUnsavedEdits = null
+                }
                 // The error view's close action also dismisses the sheet.
                 errorView.showOrHideError(it.data, requireContext().getString(R.string.close))  {
                     dismiss()
@@ -128,7 +152,11 @@
             }
             // Each non-null field of one action is handled in turn, so a single action can show a
             // message and then close the sheet.
-            action.showSuccessMessage?.let { saveSuccessView.visibility = View.VISIBLE }
+            action.showSuccessMessage?.let {
+                // The edits are saved, so the earlier values are no longer needed.
+                revertUnsavedEdits = null
+                saveSuccessView.visibility = View.VISIBLE
+            }
             action.closeDialog?.let { dismiss() }
         }
     }
